The TTML parser test claims to check that the parser reads only the byte range it is given, but it checks only half of that. The sample document gets junk bytes in front of it and nothing after it. A parser that ignores the length and reads to the end of the array would still pass. The test should also show that bytes after the range are never read, including a second document placed there. It should also cover an offset of zero and non-ASCII bytes before the offset, because embedded subtitle tracks usually sit in larger buffers.

Today the `parse` helper builds the byte array as "xx" followed by the document. It then calls `TtmlParser.parse(data, 2, data.length - 2)`. The offset is exercised, because a parser that started at byte 0 would run into the "xx" text in front of the root element. The length is not exercised, because offset plus length is exactly the end of the array. A parser that ignored the length and used `data.length` would see exactly the same bytes. The header comment promises that the parser reads only the range it is given, so this gap is real.

The range arguments matter because subtitle payloads usually arrive inside larger buffers, such as a sample from a container read into a reused array. A parser that reads past its length would pick up the next sample's bytes or stale data from an earlier, longer one. The suite should pin that down. It should also keep pinning down the styling and timing checks it already makes.

I want the helper to surround the document with junk on both sides. So `parse(ttml)` becomes a thin wrapper over a new private helper that takes a prefix, the document and a suffix. The helper encodes all three together as UTF-8. It passes the byte length of the prefix as the offset and the byte length of the document alone as the length. Byte lengths are used, not character counts, because the parser receives bytes. For ASCII the two agree, but for the non-ASCII case below they do not. The existing call sites keep calling `parse(...)` and now get "xx" in front and "yy" behind. The "soon" error case still expects ReadException, and that does not change: the bad begin value is inside the range either way.

I could instead widen the existing `parse` with a suffix argument and change every call. A separate helper is simpler, because the main test reads cleanly with one argument and only the new range test needs to choose the padding. I also move the sample document into a constant, `SAMPLE`. That way the new test parses exactly the same markup as the main test, not a copy that could drift. The main test then starts with `parse(SAMPLE)`.

The new test takes the event times from `parse(SAMPLE)` as the reference and parses the same document in three other placements. In the first, the prefix is two characters that are two bytes each in UTF-8. The offset is then 4 while the prefix string is 2 characters long, and the bytes before the offset are not plain ASCII. In the second, the prefix is empty, so the offset is 0, and the suffix is an unfinished `<tt><body>`. In the third, the suffix is a complete second document with a paragraph from 1 s to 2 s.

Every placement must give the same four times, 11500000, 12000000, 12500000 and 13000000 microseconds. Take the third placement. Under the present helper the trailing document cannot even be expressed, since the length always reaches the end of the array. Under the new helper, a parser that honoured only the offset would see two root elements. It would either fail, which fails the test, or add 1000000 and 2000000 to the event list, which `assertArrayEquals` would catch.

Take the second placement, with data "…</tt><tt><body>", offset 0 and the length of the document alone. A correct parser stops at the closing `</tt>`. A parser that read on would meet an unclosed element, and that surfaces as a failure of the test. The final check parses with the multi-byte prefix and "yy" after. It asks for the cues at 12.7 s and expects "Hello you", the same text the main test expects at that time. So the text and not only the timing is unaffected by where the document sits.

There are edge cases I am deliberately not testing. A negative offset, or a length beyond the array, is a contract violation by the caller, and the expected behaviour there is not defined in this test. I also leave the existing `<br/>` and bold-span checks exactly as they are, since they are outside the range concern. The header comment changes to say that the helpers put junk on both sides and that both the start and the end of the range are checked. Without that, the comment would still describe only the offset.

No new imports are needed. `StandardCharsets`, `assertArrayEquals`, `assertEquals` and `ReadException` are already used in the file. The new test is a second `@Test` method under the same Robolectric runner, next to the `eventTimes` helper it relies on.

@@ -1,7 +1,7 @@
 /*
  * Parses a small TTML document and checks cue timing, the joining of text, styling spans and the
- * error on a bad time expression. The parse helper places the document at an offset to check that
- * the parser reads only the range it is given.
+ * error on a bad time expression. The parse helpers place the document between junk bytes to check
+ * that the parser reads only the range it is given, both where it starts and where it ends.
  */
 package net.fensaria.islandtv;
 
@@ -22,20 +22,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TtmlParserTest {
 
+    private static final String SAMPLE = "<tt xmlns=\"http://www.w3.org/ns/ttml\""
+            + " xmlns:tts=\"http://www.w3.org/ns/ttml#styling\"><head><styling>"
+            + "<style xml:id=\"b\" tts:fontWeight=\"bold\"/></styling></head><body><div begin=\"10s\">"
+            + "<p begin=\"00:00:01.500\" end=\"00:00:03.000\">Hello <span style=\"b\">you</span></p>"
+            + "<p begin=\"2s\" dur=\"500ms\">and<br/>more</p></div></body></tt>";
+
     private static Subtitle parse(String ttml) throws ReadException {
-        // Two junk bytes go before the document and are skipped by offset 2 and length minus 2, so
-        // a parser that ignored the offset would fail on them.
-        byte[] data = ("xx" + ttml).getBytes(StandardCharsets.UTF_8);
-        return new TtmlParser().parse(data, 2, data.length - 2);
+        // Two junk bytes go before the document and two after it, so a parser that ignored the
+        // offset or read past offset plus length would run into them.
+        return parseBetween("xx", ttml, "yy");
+    }
+
+    private static Subtitle parseBetween(String prefix, String ttml, String suffix)
+            throws ReadException {
+        // Offset and length count bytes, not characters, since the parser only sees bytes.
+        int offset = prefix.getBytes(StandardCharsets.UTF_8).length;
+        int length = ttml.getBytes(StandardCharsets.UTF_8).length;
+        byte[] data = (prefix + ttml + suffix).getBytes(StandardCharsets.UTF_8);
+        return new TtmlParser().parse(data, offset, length);
     }
 
     @Test
     public void ttmlParserBuildsTimedStyledCuesFromASample() throws Exception {
-        Subtitle subtitle = parse("<tt xmlns=\"http://www.w3.org/ns/ttml\""
-                + " xmlns:tts=\"http://www.w3.org/ns/ttml#styling\"><head><styling>"
-                + "<style xml:id=\"b\" tts:fontWeight=\"bold\"/></styling></head><body><div begin=\"10s\">"
-                + "<p begin=\"00:00:01.500\" end=\"00:00:03.000\">Hello <span style=\"b\">you</span></p>"
-                + "<p begin=\"2s\" dur=\"500ms\">and<br/>more</p></div></body></tt>");
+        Subtitle subtitle = parse(SAMPLE);
         assertTrue(new TtmlParser().canParse("application/ttml+xml"));
         // Times add the div's 10 s begin. The first paragraph runs from 11.5 s to 13 s, and the
         // second starts at 12 s and ends at 12.5 s after its 500 ms duration. That gives four
@@ -70,6 +80,23 @@
         }
     }
 
+    @Test
+    public void ttmlParserReadsOnlyTheGivenRange() throws Exception {
+        long[] expected = eventTimes(parse(SAMPLE));
+        // The prefix is two characters but four UTF-8 bytes, none of them ASCII, and must be
+        // skipped whole.
+        assertArrayEquals(expected, eventTimes(parseBetween("\u00e9\u00e9", SAMPLE, "")));
+        // At offset 0 an unfinished element right after the range must not be read.
+        assertArrayEquals(expected, eventTimes(parseBetween("", SAMPLE, "<tt><body>")));
+        // A second document after the range has a cue from 1 s to 2 s, whose times must not
+        // show up among the events.
+        assertArrayEquals(expected, eventTimes(parseBetween("xx", SAMPLE,
+                "<tt><body><p begin=\"1s\" end=\"2s\">late</p></body></tt>")));
+        // The cue text does not depend on where the document sits in the buffer.
+        assertEquals("Hello you", parseBetween("\u00e9\u00e9", SAMPLE, "yy").getCues(12700000)
+                .get(0).text.toString());
+    }
+
     private static long[] eventTimes(Subtitle subtitle) {
         long[] times = new long[subtitle.getEventTimeCount()];
         for (int i = 0; i < times.length; i++) {
